The takeout estimate row does not treat its text the way the delivery row does. Any styling the caller puts on the takeout estimate is lost. The estimate is also read as markup, so characters such as "&amp;" or tags inside it change what appears. The delivery row shows its Spannable exactly as given. The two rows are also built by two copies of the same setup, and each copy sets a gravity that is immediately overridden. I want the takeout row to show the caller's estimate literally, spans included, after the same bold "Takeout:" label. Both rows should share one way of being built and filled.

Today `setTakeoutEstimate` builds its text with `String.format("<b>Takeout:</b> %s", takeoutEstimate)`, passes the result to `Html.fromHtml`, and wraps that in a `SpannableString`. The `%s` calls `toString` on the incoming `Spannable`, so every span the caller attached is gone before the HTML step runs. The HTML parse then reads the estimate itself as markup, not just the label. `setDeliveryEstimate` hands its `Spannable` straight to `setText`, so callers get two different contracts from two setters that take the same parameter type.

Two examples show the gap. Say the caller passes "20-30 min" with a colour span over "20-30". The takeout row shows "Takeout: 20-30 min" with "Takeout:" bold, and the colour is gone. Now say the estimate text contains "&amp;" or an "<i>" tag. The takeout row shows "&" or italic text instead of the characters the caller supplied. The delivery row shows both inputs exactly as passed.

The row construction in `initialize` is duplicated line for line for `mTakeoutEstimate` and `mDeliveryEstimate`. Each copy calls `setGravity(Gravity.CENTER)` and later `setGravity(Gravity.LEFT)`. A comment explains that the second call wins. That is dead configuration kept alive by a comment, and it makes the setup harder to read than it needs to be.

I want one helper that creates an estimate row and one helper that fills a row with an optional bold label and an estimate. The takeout setter passes the label "Takeout:", kept as a private constant. The delivery setter passes no label. Both then share the same empty check, the same visibility handling and the same span behaviour.

To build the label I use a `SpannableStringBuilder` seeded with the label. A `StyleSpan(Typeface.BOLD)` covers the label's length. Then I append a space and the estimate. `SpannableStringBuilder.append(CharSequence)` copies the spans of a `Spanned` argument, so the caller's styling survives. Nothing is parsed, so the estimate's characters appear literally. For "20-30 min" the visible text is still "Takeout: 20-30 min". The bold span covers indices 0 to 8, which is exactly "Takeout:", the same region the old `<b>` tag covered. The space and the estimate stay unbolded as before. With the coloured example, the colour span now lands on "20-30", shifted by the label and space.

I considered keeping `Html.fromHtml` and escaping the estimate first with `TextUtils.htmlEncode`. That would fix the literal-character problem, but spans would still be lost through `toString`. It would also keep two code paths for what is really one operation. Building the text directly is shorter and matches how the delivery row already behaves.

I also considered taking the label from a string resource. The file references only resources I know exist (`R.color.white` and a few dimensions), and I don't want to invent one. So the literal stays as it is today, moved into a constant next to the fields. Localising it is a separate job.

The span flag is `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. `Spannable` extends `Spanned`, so the constant is reachable through the import the file already has. The imports change because of this approach. `Html` and `SpannableString` are no longer used. `SpannableStringBuilder` and `android.text.style.StyleSpan` are needed. `Spannable`, `TextUtils` and `Typeface` stay.

The row-creation helper sets the layout params, the 12sp text size, the normal typeface style on the current family, and left gravity once. The CENTER call goes away, along with the comment that explained why it had no effect. The net appearance is unchanged, because LEFT was already the final gravity. The comment saying the rows set no padding of their own stays true, since the helper sets none. I'll restate it in the helper's doc comment so it sits where the rows are now made. The divider code and the container padding stay as they are.

The empty check is the same `TextUtils.isEmpty` on the estimate for both rows. Null and empty still make the row GONE, and any non-empty estimate makes it VISIBLE. Callers rely on passing null to hide a row, either directly or through a conditional on `isTakeout()` or `isDelivery()`, and that keeps working. The setter signatures are unchanged, so every existing call still compiles. The initial state before any setter runs is also untouched: both rows are visible and empty, as the header comment says. I do need to update the header comment's last sentence to say that both rows now keep the caller's spans.

For edge cases, a label check with `TextUtils.isEmpty` lets the delivery path skip the builder entirely and call `setText(estimate)`, exactly as today. An estimate consisting only of spaces is non-empty and still shows after the label, as before. An estimate that is itself a `SpannableStringBuilder` or `SpannableString` is copied, not aliased. So a caller that later mutates its own object does not affect the takeout row. That is the same as today, since the `%s` formatting already copies the text into a new string.

A test should pin down several behaviours. For the takeout row, "20-30 min" should produce the text "Takeout: 20-30 min" with exactly one bold `StyleSpan` spanning 0 to 8. A caller's span over the estimate should reappear at the original offsets plus 9. An estimate containing "&amp;" should be shown verbatim. For both rows, null and "" should give GONE. For the delivery row, the text should be set without a label, with its spans intact. The rows should also still report left gravity and a 12sp text size.

@@ -3,17 +3,17 @@
  * takeout estimate and one for the delivery estimate, followed by a thin divider view. Each setter
  * shows its row with the given text, or hides it with GONE when the text is null or empty, so a
  * row's visibility follows the last call to its setter. Until a setter is called, both rows are
- * visible but empty. The takeout row adds a bold label, while the delivery row shows its text as
- * given.
+ * visible but empty. Both rows keep the caller's spans and show the estimate literally; the takeout
+ * row puts a bold label in front, while the delivery row shows its text as given.
  */
 package com.amazon.ember.android.ui.restaurants.common;
 
 import android.content.Context;
 import android.graphics.Typeface;
-import android.text.Html;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +23,8 @@
 import com.amazon.ember.android.helper.EmberTextView;
 
 public class RestaurantFulfillmentDetailsView extends LinearLayout {
+    private static final String TAKEOUT_LABEL = "Takeout:";
+
     private EmberTextView mTakeoutEstimate;
     private EmberTextView mDeliveryEstimate;
 
@@ -47,24 +49,10 @@
         // All spacing sits on this container; the rows set no padding of their own.
         setPadding(padding, topBottomPadding, padding, topBottomPadding);
 
-        mTakeoutEstimate = new EmberTextView(context);
-
-        mTakeoutEstimate.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        mTakeoutEstimate.setGravity(Gravity.CENTER);
-        mTakeoutEstimate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        // Keeps the current typeface family and only requests the normal style.
-        mTakeoutEstimate.setTypeface(mTakeoutEstimate.getTypeface(), Typeface.NORMAL);
-        // This later LEFT gravity replaces the CENTER set above, so the text is left-aligned.
-        mTakeoutEstimate.setGravity(Gravity.LEFT);
+        mTakeoutEstimate = createEstimateRow(context);
         addView(mTakeoutEstimate);
 
-        mDeliveryEstimate = new EmberTextView(context);
-
-        mDeliveryEstimate.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        mDeliveryEstimate.setGravity(Gravity.CENTER);
-        mDeliveryEstimate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        mDeliveryEstimate.setTypeface(mDeliveryEstimate.getTypeface(), Typeface.NORMAL);
-        mDeliveryEstimate.setGravity(Gravity.LEFT);
+        mDeliveryEstimate = createEstimateRow(context);
         addView(mDeliveryEstimate);
 
         View divider = new View(context);
@@ -76,31 +64,51 @@
         addView(divider);
     }
 
+    /**
+     * Creates one estimate row: full width, small left-aligned text in the normal style, and no
+     * padding of its own.
+     */
+    private EmberTextView createEstimateRow(Context context) {
+        EmberTextView row = new EmberTextView(context);
+        row.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        // Keeps the current typeface family and only requests the normal style.
+        row.setTypeface(row.getTypeface(), Typeface.NORMAL);
+        row.setGravity(Gravity.LEFT);
+        return row;
+    }
+
     public void setTakeoutEstimate(Spannable takeoutEstimate) {
-        if (TextUtils.isEmpty(takeoutEstimate)) {
-            mTakeoutEstimate.setVisibility(View.GONE);
-        }
-        else {
-            // %s calls toString, which drops any spans in takeoutEstimate, and the result is
-            // parsed as HTML so the label is bold. For example, "20-30 min" becomes "Takeout:
-            // 20-30 min" with "Takeout:" in bold.
-            Spannable takeoutString = new SpannableString(Html.fromHtml(String.format("<b>Takeout:</b> %s", takeoutEstimate)));
-            mTakeoutEstimate.setText(takeoutString);
-            mTakeoutEstimate.setVisibility(View.VISIBLE);
-
-        }
+        // For example, "20-30 min" becomes "Takeout: 20-30 min" with "Takeout:" in bold, and any
+        // spans in takeoutEstimate are kept.
+        bindEstimate(mTakeoutEstimate, TAKEOUT_LABEL, takeoutEstimate);
     }
 
     public void setDeliveryEstimate(Spannable deliveryEstimate) {
-        if (TextUtils.isEmpty(deliveryEstimate)) {
-            mDeliveryEstimate.setVisibility(View.GONE);
+        // No label is added, so the Spannable is set unchanged with the caller's spans.
+        bindEstimate(mDeliveryEstimate, null, deliveryEstimate);
+    }
+
+    /**
+     * Shows the estimate in the row after an optional bold label, or hides the row with GONE when
+     * the estimate is null or empty.
+     */
+    private void bindEstimate(EmberTextView row, String label, Spannable estimate) {
+        if (TextUtils.isEmpty(estimate)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        if (TextUtils.isEmpty(label)) {
+            row.setText(estimate);
         }
         else {
-            // The Spannable is set unchanged, so spans the caller added are kept, and no label is
-            // added.
-            mDeliveryEstimate.setText(deliveryEstimate);
-            mDeliveryEstimate.setVisibility(View.VISIBLE);
-
+            SpannableStringBuilder text = new SpannableStringBuilder(label);
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // append copies the spans of estimate, and its characters are shown literally rather
+            // than parsed as HTML.
+            text.append(' ').append(estimate);
+            row.setText(text);
         }
+        row.setVisibility(View.VISIBLE);
     }
 }
